The gyroscope class turns each event into offset- and tilt-corrected angular speeds and works out the time between events, but it never turns those speeds into an angle. Every caller that wants to know how far the vehicle has turned, for example how much the heading changed through a corner, has to integrate the speeds itself. It should also handle sensor pauses and odd timestamps on its own.

The class should keep a running rotation angle per axis. It should offer a way to restart that angle from zero and a way to read it in degrees. Gaps left by paused sensors and timestamps that do not move forward must not add phantom rotation.

Today onSensorChanged runs the raw values through the noise buffers into nrvalues and removes the offsets to get angularSpeed. It then sends the result through the Matrix3D to fill angularSpeedT. At the very end it works out dt from the difference between event.timestamp and the stored _timestamp, scaled by NS2S. Nothing in the class reads dt afterwards. The class therefore has both things needed to integrate a rate, the rate and the interval, but it stops one step short and never produces an angle.

An accumulated angle belongs in this class because this is the only place that sees every sample together with its exact interval. A caller that reads angularSpeedT and dt from outside can only sample them at whatever moment it looks. If it misses an event it loses that slice of rotation. If it reads twice between events it counts the same slice twice. Integration has to happen inside onSensorChanged, once per event.

I add a public float[] angles with three entries indexed by the existing GYRO_DIR_* constants. This matches how rvalues, nrvalues, angularSpeed, angularSpeedT and offsets are already exposed. Anything that dumps those arrays today can read this one the same way. The values are in radians because the integrated quantity, angularSpeedT, carries the sensor's own unit. For readability I add getAngleDegrees(char dir), which converts with Math.toDegrees. I also add getWrappedAngleDegrees(char dir), which folds the result into the range above -180 and up to 180. Java's % keeps the sign of the dividend, so 540 % 360 is 180 and stays 180, while -180 becomes 180 after the correction.

For the integration rule I use the trapezoid between the previous and the current angularSpeedT rather than a plain rectangle of current speed times dt. Event rates at the game delay are uneven, and the rectangle rule always credits the whole interval to the newest reading. The trapezoid costs one extra stored sample, _prevAngularSpeedT, and is noticeably better when the speed ramps in and out of a turn. I keep the previous sample as the tilt-corrected value, not the raw one. The angle is meant to describe rotation in the corrected frame that the rest of the program reads through angularSpeedT.

The existing timestamp handling already marks the first event. While _timestamp is still 0 there is no previous sample, so no integration is possible. I keep that branch exactly as it is, so dt is still left untouched on the first event. I only call the new integrate(dT) inside the branch where dt is computed. After the branch the current angularSpeedT is copied into _prevAngularSpeedT, just before _timestamp is replaced. So on the next event the stored sample and the stored timestamp always belong to the same event.

Gaps need a guard. When the listener is unregistered and registered again, or the device sleeps, the next event can arrive seconds later. A trapezoid across that gap would invent a rotation that was never measured. I add MAX_INTEGRATION_DT of 0.5 seconds, far longer than any normal interval at the game delay but far shorter than a pause. A dT above that is not integrated. A dT of zero or below is also skipped, because a timestamp that does not advance gives no interval to integrate over. In both cases the current sample still becomes the start of the next interval, so integration picks up cleanly after the gap.

I deliberately leave dt itself alone in those cases. Today dt is assigned for every event after the first, even when the difference is huge or negative. A caller may rely on that. So dt keeps receiving the raw difference, and only the angle accumulation looks at the limit. I note this on the dt field, because otherwise a reader might assume the two always agree.

resetAngles sets the three entries back to zero. It does not clear _prevAngularSpeedT, so the next event still integrates from the last sample and no interval is lost. The interval that straddles the reset is counted in full, which at normal rates is a matter of milliseconds. I also document two things that integration cannot undo. A later zerofy changes offsets only for new samples and does not correct angle already gathered with the old offsets. Likewise, angles gathered before a new matrix is set through setMatrix stay in the old frame. In both cases resetAngles is the way to start fresh. setMatrix stores the reference as it is, so a later invert on the shared Matrix3D has the same effect, and I extend the comment there to say so.

Here is an example with the present lines and the new ones. Events arrive every 20,000,000 ns, so dt is 0.02. Offsets are zero, the matrix is the identity, and the noise average on axis 0 has settled at 0.1. Today angularSpeedT[0] is 0.1 on every event and nothing else happens. With the new code each event adds (0.1 + 0.1) × 0.01 = 0.002 to angles[0]. After fifty integrated intervals, one second, angles[0] is 0.1 radians, and getAngleDegrees(GYRO_DIR_0_AZ) returns about 5.73.

A second example is a pause. The next event comes 1,000,000,000 ns after the previous one. dt becomes 1.0 exactly as today. Since 1.0 exceeds 0.5, angles stays where it was instead of jumping by another 0.1 radians, and the new sample is stored as the start of the next interval. A timestamp that repeats gives a dT of 0, which is skipped the same way.

Nothing existing changes shape. rvalues, nrvalues, angularSpeed, angularSpeedT, offsets and dt are computed by the same lines in the same order. The code that reads angularSpeedT[1], [2] and [0] into gyroSensorData, and the code that reads nrvalues and the noise buffers, gets the same numbers as before. The static _prevTime refresh timer in zerofy is untouched; the new state is all per instance. The header comment gains a description of the integration step so it still describes the whole pipeline.

The new state is written on the same path as the existing arrays and is exposed without locking, just as they are. resetAngles is probably best called from the same thread that delivers events, which still has to be checked at the call site if one is added.

A test should feed RawSensorEvent objects with fixed values and timestamps into a fresh instance. It should check that angles stays at zero after the first event. It should check that a constant rate over evenly spaced timestamps accumulates rate times elapsed time, once the noise average is constant. It should check that a gap above 0.5 seconds and a non-advancing timestamp add nothing while dt still reflects the raw difference. It should check that resetAngles returns the angles to zero and that integration continues from the next event. Finally, it should check that getWrappedAngleDegrees maps 540 degrees to 180 and -370 to -10.

@@ -5,6 +5,10 @@
  * offsets to get angularSpeed and passes the result through the Matrix3D to fill angularSpeedT.
  * The caller drives zerofy, which refreshes offsets from the calibration buffers. Until zerofy and
  * setMatrix are called, offsets stay zero and the matrix is the identity.
+ * Each event after the first also integrates angularSpeedT over the elapsed time into angles, using
+ * the trapezoid rule between the previous and the current sample. Gaps longer than
+ * MAX_INTEGRATION_DT and timestamps that do not advance are not bridged; integration restarts from
+ * the current sample. resetAngles sets the accumulated angles back to zero.
  */
 package jp.co.alridor.smartGBOOK.navi.sensor;
 
@@ -59,17 +63,30 @@
 	 */
 	public float[] offsets = new float[3];
 
+	/**
+	 * 積分角度（ローパスフィルター+ゼロ点補正+座標変換後の角速度を積算した回転角、ラジアン）
+	 */
+	public float[] angles = new float[3];
+
 	private static final int NOISE_NUM_SAMPLES = 5;
 	private static final int OFFSET_SAMPLING_INTERVAL = 3;
 	private static final int UPDATE_OFFSETS_INTERVAL = 1;
 
 	/**
+	 * Longest gap in seconds between two events that is still integrated into angles. A longer gap
+	 * means the sensor was probably paused, and bridging it would add a rotation never measured.
+	 */
+	private static final float MAX_INTEGRATION_DT = 0.5f;
+
+	/**
 	 * Scales timestamp differences by 1e-9, so a gap of 20,000,000 gives dt = 0.02.
 	 */
 	private final float NS2S = 1.0f / 1000000000.0f;
 
 	/**
 	 * 経過時間
+	 * Set for every event after the first, even when the gap is too long or not positive and is
+	 * therefore left out of angles.
 	 */
 	public float dt;
 
@@ -85,6 +102,10 @@
 	 */
 	protected static long _prevTime;
 	protected Matrix3D _matrix = new Matrix3D();
+	/**
+	 * angularSpeedT of the previous event, the first end of the trapezoid when integrating.
+	 */
+	protected float[] _prevAngularSpeedT = new float[3];
 
 	/**
 	 * コンストラクタ
@@ -121,13 +142,51 @@
 	}
 
 	/**
+	 * 積分角度のリセット
+	 * New offsets from zerofy only apply to later samples and do not correct angle already
+	 * accumulated, so call this after zerofy when the angles should start from the new zero point.
+	 * The previous sample is kept, so the next event still integrates from it.
+	 */
+	public void resetAngles() {
+		angles[GYRO_DIR_0_AZ] = 0;
+		angles[GYRO_DIR_1_PITCH] = 0;
+		angles[GYRO_DIR_2_ROLL] = 0;
+	}
+
+	/**
 	 * 傾き補正マトリクスのセット
 	 * @param matrix 補正マトリクス
 	 */
 	public void setMatrix( Matrix3D matrix ){
 		// The reference is stored as is, so a later invert on the same Matrix3D changes the
-		// correction used here.
+		// correction used here. Angles accumulated before the change stay in the old frame and are
+		// not rotated into the new one; call resetAngles if they should start from the new frame.
 		_matrix = matrix;
+	}
+
+	/**
+	 * 積分角度の取得（度）
+	 * @param dir 軸方向（GYRO_DIR_0_AZ, GYRO_DIR_1_PITCH, GYRO_DIR_2_ROLL）
+	 * @return 積分角度（度）
+	 */
+	public float getAngleDegrees( char dir ) {
+		return (float) Math.toDegrees(angles[dir]);
+	}
+
+	/**
+	 * 積分角度の取得（度、-180より大きく180以下に正規化）
+	 * @param dir 軸方向（GYRO_DIR_0_AZ, GYRO_DIR_1_PITCH, GYRO_DIR_2_ROLL）
+	 * @return 正規化した積分角度（度）
+	 */
+	public float getWrappedAngleDegrees( char dir ) {
+		// % keeps the sign of the dividend, so the result lies between -360 and 360 before folding.
+		float deg = getAngleDegrees(dir) % 360.0f;
+		if (deg > 180.0f) {
+			deg -= 360.0f;
+		} else if (deg <= -180.0f) {
+			deg += 360.0f;
+		}
+		return deg;
 	}
 
 	/**
@@ -170,8 +229,33 @@
 		if (_timestamp != 0) {
 			final float dT = (event.timestamp - _timestamp) * NS2S;
 			dt = dT;
-		}
+
+			// 角速度の積分
+			integrate(dT);
+		}
+
+		// 次回積分用に保存
+		_prevAngularSpeedT[GYRO_DIR_0_AZ] = angularSpeedT[GYRO_DIR_0_AZ];
+		_prevAngularSpeedT[GYRO_DIR_1_PITCH] = angularSpeedT[GYRO_DIR_1_PITCH];
+		_prevAngularSpeedT[GYRO_DIR_2_ROLL] = angularSpeedT[GYRO_DIR_2_ROLL];
 
 		_timestamp = event.timestamp;
 	}
+
+	/**
+	 * 角速度の積分（台形則）
+	 * @param dT 前回イベントからの経過時間（秒）
+	 */
+	private void integrate( float dT ) {
+		// A timestamp that does not advance, or a gap long enough that the sensor was probably
+		// paused, is not bridged; the current sample simply becomes the start of the next interval.
+		if (dT <= 0 || dT > MAX_INTEGRATION_DT) {
+			return;
+		}
+
+		final float half = dT * 0.5f;
+		angles[GYRO_DIR_0_AZ] += (_prevAngularSpeedT[GYRO_DIR_0_AZ] + angularSpeedT[GYRO_DIR_0_AZ]) * half;
+		angles[GYRO_DIR_1_PITCH] += (_prevAngularSpeedT[GYRO_DIR_1_PITCH] + angularSpeedT[GYRO_DIR_1_PITCH]) * half;
+		angles[GYRO_DIR_2_ROLL] += (_prevAngularSpeedT[GYRO_DIR_2_ROLL] + angularSpeedT[GYRO_DIR_2_ROLL]) * half;
+	}
 }
